A user profile jumps back to its first tab whenever it is drawn again. This happens after a reload triggered by an update to the shown user, after a connect request is confirmed, and when the profile is replaced after removing a contact or after an instant connect. Someone reading a later tab loses their place each time. The profile should stay on the tab that was on screen through these redraws, and fall back to the first tab only when the new profile has no such tab. Callers should be able to open a profile by id on a chosen tab.

Every redraw of the profile goes through setupViewPager, which sets a freshly built adapter on the pager, connects the TabLayout and installs the custom tab views. setupUserView builds a new UserProfilePagerAdapter on every call. It runs from the reload path (BaseDrawerActivity calls reload when the shown user changes), from the connect-dialog result in onActivityResult, and from onResume when hasToSetup was set. Setting a new adapter on a ViewPager puts it back on page 0, so each of those redraws throws away the page the user was reading. The replacements in removeContact and instantConnect are worse: they go through newInstance(user.id, type), which has no notion of a page at all, so the fresh fragment always starts on the first tab.

The fix has two halves. First, setupViewPager remembers the current page before it swaps the adapter and restores it once the tabs exist. Second, the id-based factory gains a way to say which page a new profile should open on. I add an overload newInstance(String id, String type, int selectedTab) that stores the page in the arguments. The existing two-argument newInstance delegates to it with 0, so the subtitle's org link and every other existing caller get exactly what they get today. The user-based factory used by the contact lists and cards stays untouched.

Inside the fragment a single selectedTab field holds a pending page. It is filled from the arguments on the first onCreateView. In setupViewPager it is overwritten with viewPager.getCurrentItem() whenever the pager already has an adapter, which is the redraw case. After the tab loop, the pager moves to that page with setCurrentItem(selectedTab, false) if the index is above 0 and below tabs.getTabCount(). I pass false so the user does not see a scroll animation on a reload. Then the field is reset to 0. Checking against the tab count rather than the adapter keeps the bound tied to what setupWithViewPager actually created, using a call the file already relies on.

I could instead capture the page inside reload or setupUserView. That would miss the org path, while setupViewPager is the one place every redraw passes through. Making the pending value one-shot matters too. If it lingered, a later fresh pager could be forced back onto an old page the user has since left. Resetting it after use means a pager without a pending page keeps whatever it would do today.

The argument is read once. onCreateView runs again when the fragment comes back from the back stack, and reading the argument each time would force the original page again. So the value is taken out of the arguments bundle after it is read, and a later onCreateView sees nothing to apply. I note that next to the read, since the surrounding comment says type and id are read on every onCreateView.

The two replacement sites pass viewPager.getCurrentItem() into the new overload. Both run only after a profile has been drawn: the instant connect button and the remove-contact popup exist only on a loaded user. So the pager has an adapter at that point and the index is meaningful. If it somehow had none, getCurrentItem gives 0 and nothing changes.

Two examples. A user is on the page at index 1 and reload runs. Today the new adapter leaves the pager on index 0. With the change, 1 is captured, and if the new tabs number at least 2, the pager returns to index 1. A user on index 2 removes a contact, and the replacement profile ends up with two tabs. The new fragment receives 2, the check 2 < 2 fails, and it stays on the first page, which is today's result. A value of 0 from any caller never triggers setCurrentItem.

A test should swipe a loaded profile to its second tab, call reload, and assert the pager is still on that tab. It should also check the same after a confirmed connect dialog. For remove contact, the replacement ProfileFragment should open on the tab that was showing. A third case should pass an index larger than the tab count through the new newInstance and expect the first page, and a back-stack return should not jump to the argument's page again.

@@ -144,6 +144,12 @@
     private static final String ORGANIZATION_COVER = "branding/org/%s/cover.jpg";
     private static final String ORGANIZATION_LOGO = "branding/org/%s/logo.png";
     private ListPopupWindow morePopup;
+    /**
+     * Page the pager should move to on its next setup; filled from the arguments or from the page
+     * on screen before a redraw, and reset to 0 once applied.
+     */
+    private int selectedTab;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
 
     public ProfileFragment() {}
 
@@ -152,9 +158,18 @@
      * onCreateView takes the fetch branch.
      */
     public static ProfileFragment newInstance(String id, String type){
+        return newInstance(id, type, 0);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the pager opens on the given page once the profile
+     * has loaded; an index the loaded profile does not have falls back to the first page.
+     */
+    public static ProfileFragment newInstance(String id, String type, int selectedTab){
         Bundle args = new Bundle();
         args.putString(Constants.ID, id);
         args.putString(Constants.TYPE, type);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -198,6 +213,12 @@
         // from a User.
         type = getArguments().getString(Constants.TYPE);
         id = getArguments().getString(Constants.ID);
+        // The starting page applies to the first draw only; it is taken out of the arguments so a
+        // later onCreateView, after a return from the back stack, does not force it again.
+        if (getArguments().containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+            getArguments().remove(ARG_SELECTED_TAB);
+        }
 
         switch (type) {
             case TYPE_USER_SLUG:
@@ -409,6 +430,11 @@
         if (!isAdded())
             return;
 
+        // A new adapter puts the pager back on its first page, so a redraw of a loaded profile
+        // remembers the page that was on screen.
+        if (viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
+
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps up to two pages on each side of the current one alive instead of
         // recreating them.
@@ -420,6 +446,11 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setCustomView(R.layout.view_tab_title);
         }
+
+        // The pending page is used once; an index beyond the new tabs leaves the first page.
+        if (selectedTab > 0 && selectedTab < tabs.getTabCount())
+            viewPager.setCurrentItem(selectedTab, false);
+        selectedTab = 0;
     }
 
     private void setupHeader(){
@@ -784,7 +815,8 @@
                 if (response.isSuccessful()){
                     BlinkApplication.getCurrentUser().removeTrackee(user.id);
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, newInstance(user.id, type));
+                    // The replacement opens on the page shown here, when the new profile still has it.
+                    fragmentTransaction.replace(R.id.fragment_container, newInstance(user.id, type, viewPager.getCurrentItem()));
                     fragmentTransaction.commit();
                 }
             }
@@ -828,7 +860,7 @@
 
                     ProfileFragment.this.user = usr;
                     // The dialog answers the profile that replaces this one.
-                    ProfileFragment profile = ProfileFragment.newInstance(ProfileFragment.this.user.id, type);
+                    ProfileFragment profile = ProfileFragment.newInstance(ProfileFragment.this.user.id, type, viewPager.getCurrentItem());
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, profile);
                     fragmentTransaction.commit();
